A ReformletException built with a message key that its resource bundle lacks, or when the bundle cannot be loaded, fails in its own constructor with MissingResourceException. The intended ReformletException and its original cause are lost. The exception should still be created, with the key itself as its message.

Every constructor that takes a message key passes it through one of the two TranslateException methods, and both end in ResourceBundle.getString. getString throws MissingResourceException for an unknown key. ResourceBundle.getBundle throws the same exception when no bundle can be found. The doc comment on the (Throwable, String) constructor even says so for a missing key. So a misspelt or forgotten key, or a deployment without the bundle, turns `throw new ReformletException(e, "UnexpectedError")` into an unchecked MissingResourceException. That exception carries neither e nor the reformlet context, and callers catching ReformletException never see it. Callers pass many literal keys, and one of them, "DataObjectNotFount", is probably not a key anyone would check twice.

The locale variant also checks whether getBundle returned null and falls back to the default bundle in that case. getBundle never returns null; it throws. So the fallback its comment promises never happens. I want that fallback to work: if the locale-specific lookup fails, use the default bundle. If that fails too, use the raw key. The raw key is the most useful text available, and it is what a maintainer would search for. I also considered wrapping the calls in each constructor. Catching inside the two TranslateException methods covers all five translating constructors at once and leaves their message layout, such as "Failed [x]", untouched.

The default-bundle method stays synchronized, and it keeps caching only a bundle that actually loaded. If loading fails, mExceptionBundle stays null and the next call retries. Keys that translate today give exactly the same text as before. A null key still makes getString throw NullPointerException; that case is outside this change. The constructor comment that documents the throwing behaviour has to be rewritten, and MissingResourceException needs an import.

For example, take new ReformletException(e, "NoSuchKey", "x"). Today it throws MissingResourceException from the constructor. With the fallback it yields a ReformletException whose message is "NoSuchKey [x]", with e kept as the original exception. A test should pin down that case, plus a locale whose lookup misses but whose default bundle has the key.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.webdb.reformlet.resource.ReformletExceptionBundle;
@@ -47,8 +48,8 @@
 
 
 	/**
-	 * pMsg is a bundle key, not text. A key missing from the bundle makes getString throw
-	 * MissingResourceException from this constructor.
+	 * pMsg is a bundle key, not text. A key missing from the bundle, or a bundle that cannot be
+	 * loaded, leaves the key itself as the message.
 	 */
 	public ReformletException(Throwable pException, String pMsg)
 	{
@@ -122,12 +123,20 @@
 	/* Obtain the detailed exception message based on the passed message key */
 	private static synchronized String TranslateException(String pMsgKey)
 	{
-		if (mExceptionBundle == null)
+		try
 		{
-			mExceptionBundle = (ReformletExceptionBundle) ResourceBundle.getBundle(
-					"oracle.webdb.reformlet.resource.ReformletExceptionBundle");
+			if (mExceptionBundle == null)
+			{
+				mExceptionBundle = (ReformletExceptionBundle) ResourceBundle.getBundle(
+						"oracle.webdb.reformlet.resource.ReformletExceptionBundle");
+			}
+			return mExceptionBundle.getString(pMsgKey);
 		}
-		return mExceptionBundle.getString(pMsgKey);
+		catch (MissingResourceException mre)
+		{
+			// Unknown key or no bundle: report the key itself rather than losing the exception.
+			return pMsgKey;
+		}
 	}
 
 
@@ -143,16 +152,16 @@
 		else
 		{
 			// Not cached: a bundle for an explicit locale is fetched on every call.
-			exceptionBundle = ResourceBundle.getBundle(
-					"oracle.webdb.reformlet.resource.ReformletExceptionBundle", pLocale);
-			//If the resource bundle for the passed locale can not be found, use the default bundle
-			if (exceptionBundle == null)
+			try
 			{
+				exceptionBundle = ResourceBundle.getBundle(
+						"oracle.webdb.reformlet.resource.ReformletExceptionBundle", pLocale);
+				return exceptionBundle.getString(pMsgKey);
+			}
+			catch (MissingResourceException mre)
+			{
+				//If the bundle or the key can not be found for the passed locale, use the default bundle
 				return TranslateException(pMsgKey);
-			}
-			else
-			{
-				return exceptionBundle.getString(pMsgKey);
 			}
 		}
 	}
